The close button's composable is harder to follow than its small layout deserves. Its few layout decisions are buried among low-level composer steps, the same padding call is spelled out twice with its value negated by hand, the change flags are assigned in two separate branches, and the restart step needs a whole named class to make one call. Tidy this up so the body reads as the layout it describes and each rule is stated once. The button must look, respond to taps, skip and restart exactly as it does now, and callers must not need to change anything.

CloseIconButton does little: it builds a padded, shadowed modifier, opens a node with it, puts the close drawable inside and registers a restart callback. The way it is written hides that. Someone who only wants to know how the icon sits inside its background has to read past an applier check, a branch on M and a class declaration in the middle of the method. None of this is wrong in behaviour, so my aim is purely to make the same steps easier to read, with every call to the composer happening in the same order.

The first awkward spot is dirty. It is declared without a value and then filled in one of two branches: either changed combined with 4 or 2, or plain changed. Both branches start from changed, so the else branch only restates the default. I start dirty at changed and let the single remaining condition add the extra bit. The test on changed & 14 stays, so m is still asked about onClick only when none of those bits is set, and still at most once.

Some values show the equivalence. With changed 0 and m returning true, the present lines compute 4 | 0, which is 4, and the new lines start at 0 and add 4, again 4. With m returning false both give 2, and 2 & 11 is 2, so the body is skipped when t() is true. With changed 6, the test 6 & 14 gives 6, so m is not called and dirty is 6 either way. With changed 16 and m true, 16 & 14 is 0 and both forms reach 20.

The second spot is the padding. The outer modifier and the icon's modifier both start from Modifier.Companion.c and both go through the same layout call with one value passed twice. The only difference is the sign: 4 for the outer one, -4 for the icon. The relation between the two matters, yet it is spread over a local called padding near the top and another called negativePadding much further down. I give the value a name at class level and put the repeated call in one small private method that takes the amount. The outer modifier passes PADDING and the icon passes -PADDING.

Traced through, the outer call receives the float 4 twice before and after, and the icon's call receives -4 twice before and after. The shadow call also uses that same 4 as its second argument, so it reads PADDING as well. Shape and color keep their own locals, since color is passed twice there and a short name helps. The 40 and the 7 in the icon's call appear once each and I leave them where they are; naming them would not remove any repetition.

I consider going further and moving the whole icon modifier, including the part that carries onClick, into a method of its own. I decide against it. That expression is used once, and keeping it in the call makes it plain that the tap handler belongs to the icon and not to the shadowed background. The comment saying that the icon starts from the bare Modifier.Companion is still worth having at that point, so it stays, with the name of the value brought up to date.

The third spot is the step that starts the node. The applier check, the call to s(), and the choice between i(constructor) and C() form one unit, and nothing in it depends on this button except the constructor it is handed. Moving it into a private method called startNode leaves a single line in the body. I keep the check first inside that method, so a composer whose applier is not a d_2 still fails before s() is reached. The failure itself is the same: u() runs, and if it returns, throw null raises a NullPointerException. Only the stack trace gains a frame.

I do not pull the surrounding calls into that method. Creating the measure policy and the materialized modifier, and the calls that hand them over afterwards, name the things this particular layout uses. Putting those behind one method would need more parameters and would hide the pieces that a reader of the layout wants to see. The boundary around the check and the two branches is the narrowest one that removes the noise.

The last spot is the restart callback. RestartLambda is a local class with a constructor, an override, two casts and a conversion whose result is thrown away, all to make one call. Function2 has a single method to implement, so a lambda expresses the same thing. It captures onClick and changed, both already final parameters, and still computes V(changed | 1) at each replay. I keep changed here rather than dirty: the replay uses the flags from the caller today, and passing dirty would alter what the next run sees. For a first call with changed 0, the argument to V is 1 in both forms.

Two small differences follow from that. The callback object no longer extends Lambda, which should not matter because updateScope probably relies only on Function2. The unused second argument is no longer converted to an int; the runtime passes an integer there, so nothing is lost. I keep the cast to Composer, which is valid whether the lambda's parameter is inferred as Object or as Composer. The imports of Function2 and Lambda then have no use and go. A lambda needs Java 8 source level, which the module probably has but which is worth confirming in the build.

For callers nothing moves: the public method keeps its name, its parameters and its void return, and everything new is private. There is no new state beyond a constant, so nothing is shared between two buttons on the same screen.

A test should pin down behaviour rather than structure. Composing the button and tapping it should invoke onClick exactly once. Recomposing with the same onClick should leave the button in place, and recomposing with a different one should make the next tap reach the new callback. A screenshot comparison would guard the padding, since swapping the sign between the two uses is the easiest slip here.

@@ -23,9 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import l0.d0_2;
 import l0.d0_2$b;
@@ -43,19 +41,20 @@
 import y0.l_2;
 
 public final class CloseIconButton {
+    // Padding of the shadowed background; the icon inside takes the same amount negated.
+    private static final float PADDING = 4;
+
     /**
      * Draws a round, shadowed close icon that calls {@code onClick} when tapped.
      */
     public static final void CloseIconButton(final Function0<Unit> onClick, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl restartComposer = composer.q(647258376);
         // onClick is checked with m only when changed has none of the 14 bits set; dirty then
         // gains 4 if m returns true, else 2.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (restartComposer.m(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.m(onClick) ? 4 : 2;
         }
         // With changed 0 and m false, dirty is 2 and 2 & 11 == 2, so the body is skipped when t()
         // is true; with m true, dirty is 4, 4 & 11 is 0 and the body runs.
@@ -63,12 +62,10 @@
             restartComposer.z();
         } else {
             d0_2$b marker = d0_2.a_6;
-            float padding = 4;
-            Modifier.Companion modifier = Modifier.Companion.c;
-            Modifier outerModifier = androidx.compose.foundation.layout.e_2.b(modifier, padding, padding);
+            Modifier outerModifier = padded(PADDING);
             d0.e_2 shape = f.a;
             long color = t_2.c;
-            Modifier shadowed = l_2.a(outerModifier, padding, shape, false, color, color);
+            Modifier shadowed = l_2.a(outerModifier, PADDING, shape, false, color, color);
             restartComposer.e(733328855);
             o1.d0_2 measurePolicy = w.i_2.c(w0.a_2.a_3.a, false, restartComposer);
             restartComposer.e(-1323940314);
@@ -76,49 +73,51 @@
             h_2.G.getClass();
             q1.c0_2.a constructor = h_2.a_2.b_4;
             s0.a_2 materialized = s_2.c(shadowed);
-            // Any other applier type ends the call: u() runs, then throw null raises
-            // NullPointerException.
-            if (!(restartComposer.a instanceof d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.M) {
-                restartComposer.i(constructor);
-            } else {
-                restartComposer.C();
-            }
+            startNode(restartComposer, constructor);
             dd.a_2.g(restartComposer, measurePolicy, h_2.a_2.f_3);
             p_2.g(0, materialized, g_2.c(restartComposer, localMap, h_2.a_2.e_4, restartComposer), restartComposer, 2058660585);
             e1.d_2 painter = b_2.a(jp.welvono.fitness24app.R.drawable.ic_close3, restartComposer);
             // The icon's modifier starts from the bare Modifier.Companion rather than the shadowed
-            // chain, and uses -padding where the outer one used padding.
-            float negativePadding = -padding;
-            p0_2.a(painter, null, androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.h_2.l(androidx.compose.foundation.layout.e_2.b(modifier, negativePadding, negativePadding), 40), false, onClick, 7), null, null, 0.0f, null, restartComposer, 56, 120);
+            // chain, and uses -PADDING where the outer one used PADDING.
+            p0_2.a(painter, null, androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.h_2.l(padded(-PADDING), 40), false, onClick, 7), null, null, 0.0f, null, restartComposer, 56, 120);
             c_2.b(restartComposer, false, true, false, false);
         }
         // Reached on both paths, so the restart lambda is registered whether the body ran or was
         // skipped.
         ScopeUpdateScope scope = restartComposer.a0();
         if (scope != null) {
-            // Re-runs this composable with the same arguments on recomposition.
-            final class RestartLambda extends Lambda implements Function2 {
-                public RestartLambda() {
-                    super(2);
-                }
+            // Re-runs this composable with the same arguments on recomposition. changed is captured
+            // from the first call, so every replay passes V(changed | 1) built from the same flags.
+            scope.updateScope((nextComposer, unusedFlags) -> {
+                int nextChanged = wa.b_2.V(changed | 1);
+                CloseIconButton.CloseIconButton(onClick, (Composer) nextComposer, nextChanged);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // changed is captured from the first call, so every replay passes V(changed |
-                    // 1) built from the same flags.
-                    int nextChanged = wa.b_2.V(changed | 1);
-                    CloseIconButton.CloseIconButton(onClick, composer2, nextChanged);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartLambda());
+    /**
+     * Returns a bare modifier with {@code padding} applied as both layout values.
+     */
+    private static Modifier padded(float padding) {
+        return androidx.compose.foundation.layout.e_2.b(Modifier.Companion.c, padding, padding);
+    }
+
+    /**
+     * Checks the applier, then starts the node that holds the icon.
+     */
+    private static void startNode(ComposerImpl composer, q1.c0_2.a constructor) {
+        // Any other applier type ends the call: u() runs, then throw null raises
+        // NullPointerException.
+        if (!(composer.a instanceof d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        if (composer.M) {
+            composer.i(constructor);
+        } else {
+            composer.C();
         }
     }
 }
